When a check hold has no matching reason, nothing in the log says whether the reasons were never loaded, arrived incomplete, or lack that code, and a failed load logs only the bare exception message. Make these cases distinguishable in the log, leaving lookup results unchanged.

When no entry matches, getHoldReason falls through its loops to a bare return null. That null covers different situations: the CMS response has not arrived, the load failed, the response filled only one of the lists, or the CMS simply does not know the code. The transaction detail screen calls loadCheckHoldReasons and looks up checkHold.holdCode, so a missing explanation there probably starts with this null, and nothing records which case it was. The load side helps little: onSuccess fills both lists without comment even if one ends up empty, and onError logs e.getMessage() alone, which does not say what was being loaded.

I want the diagnosis at the two points where the information exists. At the lookup miss I separate "no reasons loaded at all" from "reasons loaded, but not this code", and give both list sizes in the second case. In the load I warn when either list is empty after refilling, and I put the purpose of the request in front of the exception message. Throwing or returning a placeholder reason would also expose the problem, but it would change what callers get, so null stays. A miss or a thin response carries no exception, so a warning through the platform Log suits it better than Logger.error with an invented throwable. The real failure stays with Logger.error, with the same tag and throwable.

Take a lookup of "X9" while both lists are empty. Today it returns null silently; afterwards it still returns null, but the log says X9 was looked up while no reasons are loaded. With 4 discretionary and 6 systemic reasons and no X9 among them, the warning names the code and those counts. For a load failing with the message "timeout", the logged text goes from "timeout" to "Could not load check hold reasons: timeout". If the exception has no message, the text still says which request failed, where today it is null.

A null hold code is safe in the new text, since concatenation prints it as null. The warnings contain only the hold code and list sizes, no account data. A CMS answer with both lists empty triggers the load warning, and later lookups then report that no reasons are loaded, which is accurate. Tests should pin that a miss still returns null in both branches, that a match returns its entry without a warning, and that a response with one empty list still fills the other. Local JVM tests reaching these paths need the Android Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.dralevan.MobileBanking.managers;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dralevan.cms.network.model.CMSCheckHoldResponse;
 import com.dralevan.cms.network.model.CheckHoldReason;
@@ -107,6 +108,14 @@
         for (CheckHoldReason reason : systemicHoldReasons) {
             if (reason.getHoldCode().equalsIgnoreCase(holdCode))
                 return reason;
+        }
+        // Callers only see null, so the log tells missing reasons apart from an unknown code.
+        if (discretionaryHoldReasons.isEmpty() && systemicHoldReasons.isEmpty()) {
+            Log.w("TransactionManager", "Hold code " + holdCode + " looked up while no hold reasons are loaded");
+        } else {
+            Log.w("TransactionManager", "No hold reason for code " + holdCode + " among "
+                    + discretionaryHoldReasons.size() + " discretionary and "
+                    + systemicHoldReasons.size() + " systemic reasons");
         }
         return null;
     }
@@ -211,13 +220,18 @@
                             discretionaryHoldReasons.addAll(result.getDiscretionaryHoldList());
                             systemicHoldReasons.clear();
                             systemicHoldReasons.addAll(result.getSystemicHoldList());
+                            if (discretionaryHoldReasons.isEmpty() || systemicHoldReasons.isEmpty()) {
+                                Log.w("TransactionManager", "Incomplete check hold reasons from CMS: "
+                                        + discretionaryHoldReasons.size() + " discretionary, "
+                                        + systemicHoldReasons.size() + " systemic");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // On failure the lists stay as they were, and getHoldReason keeps
                             // returning null for codes not yet loaded.
-                            Logger.error("TransactionManager", e.getMessage(), e);
+                            Logger.error("TransactionManager", "Could not load check hold reasons: " + e.getMessage(), e);
                         }
 
                         @Override
